The random shovel rolls the random box on every block it breaks. Flowers, tall grass, torches and other blocks that break instantly count the same as dirt, and so do stone or logs that the shovel is not even suited for. That makes the reward trivial to farm and unrelated to digging. The reward should come only from blocks that take some effort to break and that a shovel is actually effective on. The random box procedure should also be told which block was broken and with which tool, under the keys blockstate and itemstack, so it can react to them.

Today the overridden func_179218_a on the anonymous ShovelItem calls the base behaviour first and keeps its boolean. It then splits pos into x, y and z, fills a map with entity, x, y, z and world, and calls Randombox1Procedure.executeProcedure. Nothing between the super call and the procedure call looks at blockstate. So every block broken with the held shovel triggers the procedure, whatever the block is. The only thing that limits it is durability, which the tier sets to 11 uses. The base behaviour probably does not charge durability for blocks with zero hardness, so instant-break blocks are likely free rolls.

That gives two separate gaps. Instant-break blocks such as flowers or grass probably cost nothing and still roll the box. Hard blocks the shovel is poor at, such as stone, also roll the box even though a pickaxe is the right tool for them. The random shovel sits next to a random pickaxe and a random hoe that share the same tier. A box from any block would blur the point of having a separate shovel, so the trigger should follow the shovel's own job.

I want a small predicate on the anonymous subclass that decides whether a break counts. It has two conditions. The first is that the block's hardness, taken from blockstate.func_185887_b(world, pos), is above zero. The second is that the item's own dig speed for that state, this.func_150893_a(itemstack, blockstate), is above 1. The tier's func_200928_b returns 6f, so a shovel working on a block it is effective on reports 6. For blocks it has no advantage on, the item probably falls back to the default speed of 1. Comparing against 1 therefore separates "effective" from "not effective" without copying any list of shovel blocks into this class.

I considered deciding from the block type directly, with a hand-kept set of dirt, sand, gravel and the like. The file already delegates to the vanilla ShovelItem, though, and its dig speed is what the player actually feels when mining. Reusing it keeps the reward consistent with the mining behaviour, and it follows whatever the base class treats as effective. I also considered leaving the gating to the procedure and only passing more data. But the procedure is shared under the name Randombox1Procedure and probably serves more than this item, so the shovel-specific rule belongs on the shovel.

Order matters. The super call is where the stack probably takes damage, and with only 11 uses it can break on that very call. To keep the decision independent of what the base behaviour did to the stack, I evaluate the predicate before calling super and keep the result in a local. The super call still runs every time, and its boolean is still what the method returns in both branches. Only the procedure call becomes conditional, so the base behaviour and its result stay as they are.

When the break counts, the map keeps the same five keys with the same values, so the procedure's existing lookups keep working. It also gets two new entries: blockstate, the state that was broken, and itemstack, the shovel stack after the base behaviour ran. Passing the stack after super means the procedure sees the damage that was just taken, which is the honest state of the tool at that moment. Extra keys in the map are probably ignored by a procedure that does not ask for them, so adding them should not disturb it.

Here are some examples. Breaking a poppy today gives a map with entity, x, y, z and world, and the procedure runs. With the new lines, the poppy's hardness is zero, the predicate returns false, and the method returns retval without touching the procedure. Breaking dirt today also runs the procedure. With the new lines, dirt has positive hardness and the shovel's speed on it is the tier's 6, which is above 1. So the procedure runs with the same five entries plus blockstate holding the dirt state and itemstack holding the shovel. Breaking stone has positive hardness, but the shovel's speed on it is probably 1, which is not above 1, so no roll.

There are a few edge cases. A block with negative hardness, such as bedrock, cannot normally be broken, and the "above zero" comparison would reject it anyway. func_179218_a is probably called after the block is already gone from the world. func_185887_b takes world and pos, but the hardness comes from the blockstate that was passed in, so the removed block does not matter for most blocks. The entity may be any LivingEntity, not only a player, and the predicate does not depend on it, so mobs using the shovel follow the same rule.

The header comment says the hook forwards the entity, world and coordinates and matches the pickaxe's tier. It needs to say that the forwarding now happens only for effective, non-instant blocks and that blockstate and itemstack go along too. The comment above the super call promises that the base boolean is returned whatever the procedure does. That is still true, but the comment should also explain why the predicate is computed first. The comment on the dependency keys should name the two new keys. The item's registry name, tier values, group and the static item field stay the same, so the tool loop in the tests still gets the same item object.

A test should break an instant-break block, a shovel-effective block and a block the shovel is not suited for, each with the random shovel, and check that the procedure is reached only in the middle case. It should also check that the method's return value matches the base ShovelItem's in all three cases. Where a procedure run can be observed, the test should check that the blockstate and itemstack entries carry the broken state and the held stack.

@@ -1,7 +1,9 @@
 /*
- * Registers a shovel with an inline tier that matches the random pickaxe's tier, and its
- * overridden hook also forwards the entity, the world and the block coordinates to
- * Randombox1Procedure. The ShovelItem is made lazily through the supplier added to the shared
+ * Registers a shovel with an inline tier that matches the random pickaxe's tier. Its
+ * overridden hook forwards the entity, the world, the block coordinates, the broken block
+ * state and the tool stack to Randombox1Procedure, but only for blocks that are not broken
+ * instantly and that the shovel is effective on. The ShovelItem is made lazily through the
+ * supplier added to the shared
  * element list, and the registered instance is later injected into the static field.
  */
 package alrefen.item;
@@ -63,24 +65,41 @@
 				return Ingredient.func_193369_a(new ItemStack(RandomBoxBlock.block, 1));
 			}
 		}, 1f, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+			private boolean isRandomBoxTrigger(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos) {
+				// Blocks that break instantly never roll the random box, so flowers, grass and
+				// the like cannot be farmed for it.
+				if (blockstate.func_185887_b(world, pos) <= 0f)
+					return false;
+				// Only blocks the shovel is effective on count; anything else is dug at the
+				// default speed of 1 instead of the tier's speed.
+				return this.func_150893_a(itemstack, blockstate) > 1f;
+			}
+
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
 					LivingEntity entityLiving) {
-				// The base behaviour runs first, and its boolean is what the method returns,
+				// Whether the break counts is decided before the base behaviour, which may damage
+				// or use up the stack. The base boolean is still what the method returns,
 				// whatever the procedure does.
+				boolean triggers = isRandomBoxTrigger(itemstack, world, blockstate, pos);
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entityLiving);
+				if (!triggers)
+					return retval;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				{
 					// Keys entity, x, y, z and world are the names the procedure looks up, and pos
-					// is split into separate int coordinates.
+					// is split into separate int coordinates. The broken state and the tool, as
+					// left by the base behaviour, are offered as blockstate and itemstack.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entityLiving);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("blockstate", blockstate);
+					$_dependencies.put("itemstack", itemstack);
 					Randombox1Procedure.executeProcedure($_dependencies);
 				}
 				return retval;
